The large firerock bricks sound like netherrack but do not behave like it: fire lit on top of them burns out like fire on ordinary stone. For a fire-themed building block, fire on the top face should burn indefinitely, as it does on netherrack. The behaviour should be easy to turn off again without deleting code. Other faces should keep working as they do now.

The block's inner `CustomBlock` sets stone material, the netherrack sound type, strength, pickaxe harvesting, an opacity override returning 15, and a drop fallback. Nothing in it says how fire behaves on it. Whether fire counts as a permanent source on a face is decided by Forge's `isFireSource` hook. The block inherits that hook from `Block`, so fire on top probably only lasts forever if the block is in the dimension's infiniburn tag. These bricks very likely are not. Fire placed on them therefore ages and dies like fire on cobblestone, which fits poorly with a firerock brick that already borrows netherrack's sound.

I want to override `isFireSource` in `CustomBlock` and return true for `Direction.UP`. For any other side I defer to `super.isFireSource`, so tag-based behaviour the platform already gives is kept rather than replaced. I also want a public static boolean on `CustomBlock`, `eternalFireOnTop`, defaulting to true. When it is false the method returns exactly what `super` returns. Turning it off restores today's behaviour precisely, and nobody has to delete the override.

I considered adding the block to the infiniburn tag through data files instead. That is a data-pack concern, though, and it only applies per dimension. An override on the block applies everywhere and sits next to the other behaviour this class already customises. I also considered returning true for every side. Netherrack only burns forever on its top, and fire on the sides of a wall normally depends on its neighbours, so I limit the change to `UP`. The slab and stairs have their own classes, so they will not pick this up. If the whole set should burn the same way, each of those classes needs the same override. That is worth checking separately.

Two examples. Fire on top of the bricks queries `isFireSource` with side `UP`. Today that probably yields false, so the fire burns out. With the override and the flag at its default it yields true, so the fire stays lit until someone puts it out. A query for side `NORTH` gives whatever `super` gives, both today and after the change. With `eternalFireOnTop` set to false, `UP` also falls back to `super`, the same as now.

Adding the method needs imports for `net.minecraft.util.Direction` and `net.minecraft.world.IWorldReader`, matching the Forge 1.16 signature that this class's other Forge calls, `harvestLevel` and `harvestTool`, already target. The registry name, drops, opacity and properties stay untouched. The registration call `new LargefireRockBricksBlock()` elsewhere in the program is unaffected, because no constructor changes. A test should place the block, call `isFireSource` for `UP` and for a horizontal side, and check true and the `super` value respectively. It should then flip the flag and confirm that `UP` also matches `super`.

@@ -20,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +61,23 @@
 			return 15;
 		}
 
+		/**
+		 * When true, fire resting on the top face burns indefinitely, as it does on netherrack.
+		 * When false, fire behaves as the inherited hook decides.
+		 */
+		public static boolean eternalFireOnTop = true;
+
+		/**
+		 * Keeps fire lit on the top face only; every other side, and the top when the option is
+		 * off, falls back to the inherited behaviour.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (eternalFireOnTop && side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
+
 		@Override  public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// The inherited list is returned untouched when non-empty; only an empty one triggers the
 		// single-item fallback.
